An Events object holds only one page of events. Anyone who loads a second page must merge the lists and counts by hand, and must work out separately whether more events remain. Let pages be joined into one, and let a page say whether more events follow.

Events describes itself as a page of events: it carries the items list, totalCount and totalRetrievedItems, and its own job ends at filling them from JSON and moving them across a Parcel. Nothing in that role helps with the next page. A screen that holds 10 events with a totalCount of 25 has to compare the two numbers itself, unwrap two nullable values to do so, and then build a combined list and corrected counts when the next page arrives.

I want both answers on the class itself, because it owns the three values that must stay consistent. The joining operation returns a new Events and leaves both operands alone. Appending to items in place would be shorter, but a holder such as GetUserGoingToResponse keeps its Events in a var, and code that still refers to the old page would see it grow. The check for remaining events is a computed property without a backing field, so Gson, which works on fields, has nothing new to read or write. The constructor properties also stay as they are, so the Parcel order described in the header is unaffected.

With 10 items and a totalCount of 25, hasMore is true. Adding a page of 10 gives 20 items and a totalRetrievedItems of 20, still with more to come; adding a last page of 5 gives 25 items, and hasMore turns false. If the next page reports a totalCount of 26 because an event has been created meanwhile, the newer number wins; if it reports null, the earlier total is kept. I set totalRetrievedItems from the joined list instead of summing the two fields, since either may be null.

Some limits belong in the comments. Without a totalCount, hasMore is false, which ends paging instead of requesting pages forever. The comparison is only meaningful when items starts at the first event, so a later page must be joined before it is asked. Overlapping pages keep their duplicates, and two pages with null items join to an empty list. Tests should pin the 10, 20, 25 sequence, a null totalCount on either side, and that both operands are unchanged after joining.

@@ -2,6 +2,7 @@
  * Carries a page of events, filled by Gson from the JSON keys in the annotations, and moves it
  * across an Android Parcel. The parcel constructor reads the items list, totalCount and
  * totalRetrievedItems in the same order writeToParcel writes them, so both must change together.
+ * Pages loaded one after another can be joined with plus, and hasMore tells whether to go on.
  */
 package sa.lornelio.data.models.goingto
 
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * True while totalCount is larger than the number of items held, false if totalCount is null.
+     * Only meaningful when items starts at the first event, so join a later page before asking.
+     */
+    val hasMore: Boolean
+        get() = (items?.size ?: 0) < (totalCount ?: 0)
+
+    /**
+     * Returns a new page with the items of this one followed by those of next, duplicates included.
+     * The totalCount of next wins unless it is null, as it is the more recent one.
+     */
+    operator fun plus(next: Events): Events {
+        val joined = ArrayList<Event>(items.orEmpty())
+        joined.addAll(next.items.orEmpty())
+        return Events(joined, next.totalCount ?: totalCount, joined.size)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
